The idiom game tests do not clean up after themselves. The failing-request test points the process-wide `garrilix.api` system property at a path that makes every request fail, and nothing ever sets it back. Whether later tests in the same JVM talk to the real stub or to that dead path then depends on test order. HomeActivity, and the DispatchActivity and X5WebViewActivity pages the banner tests build, are also left alive after each test.

Each test should leave the JVM as it found it: the API setting restored and every activity it created destroyed, even when a test fails.

Right now `failingRequestToastsOnlyWhileVisible` calls `System.setProperty("garrilix.api", server.baseUrl() + "none/")` and returns without undoing it. `tearDown` only calls `server.stop()`. System properties belong to the whole JVM, not to Robolectric's per-test sandbox, so the value survives into the next test method and into any later test class run in the same fork. The test's own comment says the extra path segment makes every game request fail. A test that runs after it would therefore see the "none/" path unless something resets the property.

Whether something does reset it is unclear from this class. `TestSupport.startServer()` probably sets `garrilix.api` to the fresh server's base URL. That would hide the leak for tests in this class that start a server. But it would not help a test elsewhere that reads the property without starting a server, and it makes the class correct only by accident of what a helper does. The property also keeps pointing at a server that `tearDown` has just stopped, whose port may be reused by something unrelated. A test should put back exactly what it found.

The second gap is the activities. `open` builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps the controller in a field, but nothing ever pauses, stops or destroys it. The activity owns a banner that turns on a timer, which the h5 banner test relies on when it idles 2000 ms to reach the next item. It also owns the idiom view, which fires requests and handles their replies. `h5BannerOpensWebAndDispatchPages` builds a DispatchActivity from the started intent, and `bannerAdOpensItsPageAndCompletesItsTask` builds an X5WebViewActivity holding a WebView. Both are created with `.setup()` and then dropped. Robolectric does not destroy activities at the end of a test, so their `onDestroy` never runs. Anything they register or start keeps living until the sandbox is discarded. A reply from the stub server that arrives during teardown can also land in a view whose activity was never told it is gone.

I could fix only the property, with a `try`/`finally` inside the failing test itself. That would cover the one place that sets it today, but the next test that needs a failing server would have to remember the same dance. And a failure before the `finally` is reached, for instance in `open(false)`, would still be covered once the `setProperty` call had already run, because a `finally` runs even when the test throws. Moving the restore into `tearDown` covers every test, including ones that throw, because JUnit runs `@After` regardless of the outcome.

So `setUp` records `System.getProperty` under the key before `TestSupport.startServer()` runs. It has to come before, not after. If the helper does write the property, reading it afterwards would capture this test's own server URL, and restoring that would still leave a dead URL behind. `tearDown` then puts the saved value back. If it was null, `setProperty` cannot take a null value, so the key is cleared with `System.clearProperty` instead. The key itself becomes a constant next to `SID` and `FAILED`, so the test that changes it and the teardown that restores it cannot drift apart in spelling.

For the activities, I keep a list of every controller a test builds. `open` adds the HomeActivity controller right after `setup()`. The two tests that build pages from an intent go through a small generic helper. It calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list and returns it, so the call sites change only in which method they call. The `controller` field stays as it is, because `h5BannerOpensWebAndDispatchPages` uses it for `pause().resume()`.

`tearDown` walks the list from the newest controller to the oldest. The pages opened from HomeActivity are destroyed before HomeActivity itself, which matches the order a back stack would unwind in. Each one is brought down through `pause().stop().destroy()` rather than a bare `destroy()`. Every controller here has come through `setup()` and is resumed, and skipping straight from resumed to destroyed would run callbacks in an order the activities never see on a device. DispatchActivity probably finishes itself after forwarding to HomeActivity. Finishing does not destroy in Robolectric, though, so it still needs the same path. I skip any controller whose activity already reports `isDestroyed()`, so a future test that destroys an activity on purpose does not have it destroyed twice.

The order inside `tearDown` matters. The activities go first, while the stub server is still up, so any request they make on the way down has somewhere to go rather than failing against a closed port. Then the server stops. Last, the property is restored. I nest the three steps in `try`/`finally` blocks so that an exception while destroying an activity still stops the server. A failing `server.stop()` would still restore the property. One broken step should not cascade into leaked state for every following test.

Take two cases. Suppose the JVM starts with `garrilix.api` unset, and `failingRequestToastsOnlyWhileVisible` runs followed by `questionShowsCellsOptionsAndToday`. Under the present lines the property still holds the first server's base URL plus "none/" when the second test begins. If `startServer` does not overwrite it, the second test's `openQuestion` waits for four options that never arrive, and the test times out. Under the new lines, `setUp` records null, and the first test's `tearDown` clears the key. The second test starts from exactly the state the first one saw.

In the other case, the property was already set to some value before the class ran, say by the build. The present code overwrites it during the failing test and leaves the "none/" URL for whatever runs next in that JVM. The new code saves that value in `setUp` and writes it back in `tearDown`, so the outside value survives the class.

An edge case is a test that fails inside `open` before `controller` is assigned. Then the list simply holds fewer entries and `tearDown` destroys what is there. Another is `setUp` failing inside `startServer`. `savedApi` is already recorded at that point, so the restore still has the right value. `server` would then be null, but that path fails the same way today, and guarding against it is not what this change is about.

The comment in the failing test that explains the extra path segment stays. I add that `tearDown` puts the earlier value back, since otherwise a reader would reasonably wonder why the test never does. The header comment gains a sentence saying that each test's activities are destroyed and the API setting restored afterwards, so the stated contract of the class matches what it does.

No check is dropped or loosened. Every assertion stays as it is, and the two page builds return the same activities as before. `buildActivity(type, intent)` with the existing intents is the same call the tests already make. The only behaviour a reader would notice is that activities now go through their destroy callbacks at the end of each test, and that the JVM-wide property no longer outlives the class. If an activity's `onDestroy` throws, that now surfaces as a test failure, and it should.

@@ -5,7 +5,8 @@
  * Clicks go through pick, which first advances the looper clock past the fast-click guard.
  * useChances spends answers straight through ApiClient before opening, so a test can start with
  * part or all of the quota used. The static SID keeps every request in one test under the same
- * quota.
+ * quota. Every activity a test builds is destroyed afterwards, and the API system property is put
+ * back to what it was before the test, so no test leaves state for the next one.
  */
 package com.garrilix.wifi.luckly.view;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The guess-idiom game in HomeActivity against the stand-in server (5 answers a day). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +67,26 @@
      * is shown.
      */
     private static final String FAILED = "获取数据失败，请再试！";
+    /**
+     * JVM-wide system property holding the API base URL; failingRequestToastsOnlyWhileVisible
+     * changes it and tearDown restores it.
+     */
+    private static final String API = "garrilix.api";
     private StubServer server;
     private ActivityController<HomeActivity> controller;
+    /** Every controller built in the test, oldest first, so tearDown can destroy them all. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The API property as it was before the server started; null when it was not set. */
+    private String savedApi;
     private HomeActivity activity;
     private LinearLayout cells;
     private LinearLayout options;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so tearDown puts back what the JVM had and not this
+        // test's server URL.
+        savedApi = System.getProperty(API);
         server = TestSupport.startServer();
         // Stored under "sid", which is the same key used by the requests in useChances.
         DensityUtil.putString("sid", SID, RuntimeEnvironment.getApplication());
@@ -79,7 +95,29 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so pages opened from HomeActivity go before it. Activities are
+            // destroyed while the server still runs; one already destroyed is skipped.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = controllers.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // setProperty refuses null, so an unset property is cleared instead.
+                if (savedApi == null) System.clearProperty(API);
+                else System.setProperty(API, savedApi);
+            }
+        }
+    }
+
+    /** Builds and sets up an activity from intent; tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(c);
+        return c;
     }
 
     /**
@@ -87,6 +125,7 @@
      */
     private void open(boolean visible) {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.add(controller);
         activity = controller.get();
         if (visible) activity.findViewById(R.id.tab_idiom).performClick();
         cells = activity.findViewById(R.id.questionLLy);
@@ -204,8 +243,9 @@
 
     @Test
     public void failingRequestToastsOnlyWhileVisible() throws Exception {
-        // The extra path segment makes every game request fail against the stub server.
-        System.setProperty("garrilix.api", server.baseUrl() + "none/");
+        // The extra path segment makes every game request fail against the stub server; tearDown
+        // puts the earlier value back.
+        System.setProperty(API, server.baseUrl() + "none/");
         open(false);
         // An INFO log from the view marks the failed load; no toast is expected while the tab is
         // hidden.
@@ -246,7 +286,7 @@
         Intent dispatch = shadowOf(activity).getNextStartedActivity();
         assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
         // The second item goes through DispatchActivity, which here forwards to HomeActivity.
-        DispatchActivity page = Robolectric.buildActivity(DispatchActivity.class, dispatch).setup().get();
+        DispatchActivity page = build(DispatchActivity.class, dispatch).get();
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -268,7 +308,7 @@
         });
         // The page is built from the first intent and shows a title followed by a WebView loading
         // the ad URL.
-        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, first).setup().get();
+        X5WebViewActivity page = build(X5WebViewActivity.class, first).get();
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("看广告领金币", text(root, 0));
         assertEquals("https://www.example.com/idiom/banner", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
